Switching between the charge finish choices leaves a stale amount behind. Choosing full charge resets both value controllers and sets the view's amount to 0.0. Choosing charge amount or charge price resets the controllers too, but leaves amount at whatever the previous choice produced. So a value entered as kWh can still be sitting in amount after the user switches to a price-based finish, and it would then be read as a price. Every choice should clear what was entered under the previous one, including amount, the same way full charge already does.

The listener handles taps on three end-condition buttons. The view sets it up with mode 0 for btnFullCharge, 1 for btnChargeCost and 2 for btnChargeValue. Each branch acts only when the tapped view was not selected yet. It then updates the selection state of the buttons, calls initValue on both chargeController and costController, shows the matching controller layout and unit label, and writes paymentType.

Only the full-charge branch also writes view.amount = 0.0, and the comment there says so outright: the other branches leave it unchanged. That would be harmless if amount were owned by a single choice. It is not. It is one field on the view, shared by all three payment types, and the meaning of its number depends on paymentType. After the charge amount branch runs, paymentType is "kwh". After the default branch runs, it is "price". In both cases the controllers have just been reset to their initial values, so the screen shows a fresh entry while amount still holds the old figure.

Here is an example. The user picks charge amount, and amount probably becomes 40.0 once the controller is moved. The user then taps btnChargeValue. The default branch resets both controllers, shows layoutChargeBaseController and sets paymentType to "price", but amount stays 40.0. Anything that reads amount together with paymentType before the user touches the price controller would take 40 kWh as a price. Under the new lines the same taps leave amount at 0.0 with paymentType "price". Tapping full charge gives 0.0 both today and afterwards, so that path does not change.

The comment in the full-charge branch already states the intent: no value entered under an earlier choice should remain. Today the code keeps that promise for only one of the three choices. Whatever clears the entered state should therefore run for every choice, not be copied into the two other branches and kept in sync by hand.

So I want one small private method that does the clearing: initValue on chargeController, initValue on costController, then amount = 0.0. All three branches call it. Each branch still does its own button, layout and label work, because that part really differs per choice. The two initValue calls that each branch currently spreads among its other lines move into the shared call.

I considered simply adding view.amount = 0.0 to the two branches that lack it. That fixes the value, but the reset would still live in three places, and the gap came from exactly that duplication. With one method, a later change to what "clearing" means cannot miss a branch.

Order matters in one spot. amount is set after both initValue calls, just as in the current full-charge branch. If a controller notifies the view when it is reset and writes amount that way, the last write is still 0.0. I still have to check whether initValue writes amount at all. The existing comment suggests it does not, since it says the other branches leave amount unchanged. Moving the initValue calls earlier in the charge amount and price branches changes nothing else. Those calls and the setSelected and setVisibility calls touch separate widgets, and all of them run synchronously inside the same click before anything is drawn.

Some things stay as they are. The check on v.isSelected() that makes the buttons act like radio buttons keeps its place at the top of each branch. The paymentType strings "full", "kwh" and "price" keep their values, since something downstream probably depends on them. Unknown modes still fall through to the default branch. The constructor and the public fields keep their shape, so the three setOnClickListener calls in the view compile and behave as before.

The class comment at the top says each branch resets both value controllers but says nothing about amount, so I extend it to say amount is cleared too. The comment in the full-charge branch says only that branch sets amount to 0.0. That becomes false, so it goes, and the remark about nothing remaining from an earlier choice moves onto the shared call.

For a test, I would drive the listener with a view whose amount has been set to a nonzero value such as 40.0. Invoke each mode on a view that is not selected yet. Then assert that amount is 0.0, that paymentType is the expected string, and that both controllers were reset. A second case should pin down the radio behaviour. When v is already selected, a click must leave amount, paymentType and both controllers untouched, so re-tapping the current choice does not wipe a value the user has just entered. That no-op path matters because the fix must not turn a repeated tap into an unwanted reset.

One edge case is the order of widget updates within a branch. The charge amount branch used to reset chargeController before showing layoutCostBaseController. Now both resets happen first, then the layouts and labels change. A user sees the same final state. A caller that reads amount after the click now always gets 0.0 on a real change of choice, and that is the one difference a caller can notice.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the three end-condition buttons of the charge finish setting screen, with mode
  * picking the branch: 0, 1, or any other value. Each branch writes into the shared
- * ChargeFinishSettingView: it sets the button selection states, resets both value controllers,
- * shows at most one controller layout and the unit labels that fit, and sets paymentType to
- * "full", "kwh" or "price". A tap on a button that is already selected does nothing, so one choice
- * stays selected until another is tapped.
+ * ChargeFinishSettingView: it sets the button selection states, resets both value controllers
+ * and sets amount back to 0.0, shows at most one controller layout and the unit labels that fit,
+ * and sets paymentType to "full", "kwh" or "price". A tap on a button that is already selected
+ * does nothing, so one choice stays selected until another is tapped.
  */
 package app.ui.listener;
 
@@ -44,15 +44,11 @@
                     ChargeFinishSettingBinding binding = view.binding;
                     binding.btnChargeCost.setSelected(false);
                     binding.layoutCostBaseController.setVisibility(View.GONE);
-                    // Both controllers are reset, so no value entered under an earlier choice
-                    // remains once full charge is chosen.
-                    binding.chargeController.initValue();
                     binding.btnChargeValue.setSelected(false);
                     binding.layoutChargeBaseController.setVisibility(View.GONE);
-                    binding.costController.initValue();
-                    // Only the full-charge branch sets amount to 0.0; the other
-                    // branches leave it unchanged.
-                    view.amount = 0.0;
+                    // No value entered under an earlier choice remains once full charge is
+                    // chosen.
+                    clearEnteredValues(binding);
                     binding.tvChargeBaseWon.setVisibility(View.INVISIBLE);
                     binding.tvCostBaseKwh.setVisibility(View.INVISIBLE);
                     view.paymentType = "full";
@@ -64,12 +60,12 @@
                 if (selected) {
                     v.setSelected(selected);
                     ChargeFinishSettingBinding binding = view.binding;
-                    binding.chargeController.initValue();
+                    // No value or amount entered under an earlier choice carries over into kwh.
+                    clearEnteredValues(binding);
                     binding.layoutCostBaseController.setVisibility(View.VISIBLE);
                     binding.btnFullCharge.setSelected(false);
                     binding.btnChargeValue.setSelected(false);
                     binding.layoutChargeBaseController.setVisibility(View.GONE);
-                    binding.costController.initValue();
                     binding.tvChargeBaseWon.setVisibility(View.VISIBLE);
                     binding.tvCostBaseKwh.setVisibility(View.INVISIBLE);
                     view.paymentType = "kwh";
@@ -82,12 +78,12 @@
                 if (selected) {
                     v.setSelected(selected);
                     ChargeFinishSettingBinding binding = view.binding;
-                    binding.costController.initValue();
+                    // No value or amount entered under an earlier choice carries over into price.
+                    clearEnteredValues(binding);
                     binding.layoutChargeBaseController.setVisibility(View.VISIBLE);
                     binding.btnFullCharge.setSelected(false);
                     binding.btnChargeCost.setSelected(false);
                     binding.layoutCostBaseController.setVisibility(View.GONE);
-                    binding.chargeController.initValue();
                     binding.tvCostBaseKwh.setVisibility(View.VISIBLE);
                     binding.tvChargeBaseWon.setVisibility(View.INVISIBLE);
                     view.paymentType = "price";
@@ -96,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Clears whatever was entered under an earlier choice: both controllers go back to their
+     * initial value and amount goes back to 0.0, so amount never keeps a figure that belongs to
+     * another paymentType. amount is written after the controllers are reset so it ends at 0.0.
+     */
+    private void clearEnteredValues(ChargeFinishSettingBinding binding) {
+        binding.chargeController.initValue();
+        binding.costController.initValue();
+        view.amount = 0.0;
+    }
 }
